The related-videos list under the article header gives the reader no feedback. While the first load runs, the area below the header is just blank. If the source site has no related articles, it stays blank. If the request fails, nothing is shown and the only way to try again is pull-to-refresh, which nothing points to. A slow earlier request can also overwrite a newer result, and a null result crashes the screen. Readers should see when related videos are loading, when there are none, and when loading failed, and they should be able to retry from the list itself.

Today `refreshRelevant` sends one request to `VideoDataMan.getDataMan().listVideoRelevant(news.getSourceSite(), ...)`. On success it clears `items`, adds the result, notifies the adapter and stops the swipe spinner. On failure it only stops the spinner inside a try block. The list shows nothing else. The header is the only view in the `ListView` apart from the adapter rows, so the screen cannot tell "still loading", "nothing related" and "request failed" apart. All three look like an article with empty space under it.

The first fetch happens once, from `onResume` behind `isFirst`. After that the only reload path is pull-to-refresh. A reader who hits a failed first load sees an empty area with no hint that a swipe would help. That is the main gap I want to close: a visible status under the related list, with a retry the reader can tap.

The natural place for that status is a list footer, because the header is already built the same way. `onCreate` adds the header with `list.addHeaderView(headview)` before `list.setAdapter(adapter)`, and its comment notes that ListView needs this order on older platform versions. A footer has the same rule, so I add it right after the header and before `setAdapter`, and I extend the comment to cover both. I add it as non-selectable (`addFooterView(view, null, false)`) so it never reaches the item click listener. The footer handles its own clicks.

I build the footer in code rather than inventing a new layout resource. The file already builds the header from `R.layout.video_detail_head`, but a centred grey `TextView` with some padding needs no layout file. The `TextView` sits inside a `FrameLayout` that wraps its content, and the hidden state sets the inner text view to `GONE`. I do this because a ListView does not reliably collapse a footer whose own root view is set to `GONE`. With the wrapper, the hidden footer measures to zero height. The wrapper takes `AbsListView.LayoutParams`, since that is what a ListView expects of its children. This needs imports for `Color`, `Gravity`, `AbsListView` and `FrameLayout`.

The footer has four states, kept as private int constants with a `relevantState` field:
- Hidden: nothing to say, or rows are present.
- Loading: a load is in progress and the list is empty.
- Empty: the request succeeded with no articles.
- Failed: the request failed.

One method, `showRelevantState`, sets the text, the visibility and whether the footer is clickable. Only empty and failed are clickable, and they invite a retry. The texts are in Chinese like the rest of the screen's user-facing strings ("请先登录", "评论（").

The choice of state happens in `refreshRelevant`. When a request starts, an empty `items` list shows the loading text. If rows are already present, the footer is hidden and the swipe spinner is the only progress sign, the same as a pull-to-refresh today. On success the list is replaced as before, and the footer becomes empty or hidden depending on whether any rows came back. On failure the old rows stay, as today, but the footer now says the load failed and offers a retry. This keeps the current rule that a failed refresh does not wipe what the reader already has.

Tapping the footer in the empty or failed state turns the swipe spinner on and calls `refreshRelevant`. That keeps the retry looking exactly like a pull-to-refresh. It only reloads the related list, not the comment count, because the footer is about the related list. A `relevantLoading` flag makes the tap do nothing while a request is still outstanding, so an impatient double tap does not fire a second request.

The other weakness is ordering. Each pull-to-refresh calls `refreshRelevant` again, and the code has nothing tying a response to its request. If the reader pulls twice and the first answer is slower, it lands after the second and overwrites the newer list. I give each call a number from an increasing `relevantRequestSeq` and capture it in a final local. Both callbacks return at once if their number is no longer the newest. Only the newest request touches `items`, the footer, `relevantLoading` or the spinner.

A skipped stale response never stops the spinner, but that is fine: the newest request still owes a callback and will stop it. The callbacks already set view state directly, so they probably run on the main thread. The counter is therefore only touched from one thread and needs no synchronisation.

While reworking `onComplete` I also handle a null `datas`. Today `items.addAll(las)` throws on null and takes the activity down. Treating null as an empty result lets the footer show the "no related videos" state instead. I only consider this because the empty state needs a clear meaning for "nothing came back". I am not adding a general null guard.

The item click handler currently computes `items.get(position - 1)` after checking `position < 1`. With a footer in the list, positions past the last row exist, so I compute the index as `position - list.getHeaderViewsCount()` and return when it is outside `0..items.size()-1`. The header count is 1, so the comment's example still holds: position 3 opens `items.get(2)`. The footer is non-selectable and should never arrive here, but the bound check costs nothing. It also covers a click racing a `clear()`.

Two worked cases. First, a source site that returns an empty list. Today `items` stays empty, the adapter has no rows, the spinner stops, and below the header is blank. With the change, the first call shows "正在加载相关视频…". The response then switches the footer to "暂无相关视频，点击重试", and tapping it sends a fresh request. Second, two quick pulls produce requests 1 and 2, and request 1 answers last. Today its list replaces the one from request 2. With the change, request 1's callback sees seq 1 against `relevantRequestSeq` 2 and returns, so request 2's list stays.

Some comments become false and need updating. The top-of-file description now mentions the footer and its retry. The `isFirst` note says later reloads come from pull-to-refresh, and they now also come from the footer. The comment inside `refreshRelevant` now describes the footer states and the stale-response rule. `onRefresh` still says only `refreshRelevant`'s callbacks stop the spinner, which remains true, because the footer tap reuses `refreshRelevant`. Nothing about `open`, `finish`, the stat values or the listener changes, so callers that only open the screen see no difference.

A Robolectric test should pin down several things:
- With an empty related result, the footer's text view is visible, carries the empty text and is clickable.
- With a non-empty result, the footer is gone and a click at header count plus zero opens the first item.
- A failure after a successful load keeps the old rows and shows the failed text.
- A response carrying an older sequence number leaves `items` untouched.

@@ -6,21 +6,26 @@
  * all other articles. onCreate builds the header from the article, and initContent then records
  * the article in the local database and sets the favourite icon. onResume refreshes the comment
  * count on every resume, but loads the related list only the first time. Pull-to-refresh reloads
- * both, and finish() notifies a static listener.
+ * both, and finish() notifies a static listener. A footer under the related list says when it is
+ * loading, empty or failed, and the empty and failed states retry the related list when tapped.
  */
 package com.tormevex.video.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,12 @@
 
 public class VideoDetailActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener  {
 
+    // States of the footer under the related list.
+    private static final int RELEVANT_STATE_HIDDEN = 0;
+    private static final int RELEVANT_STATE_LOADING = 1;
+    private static final int RELEVANT_STATE_EMPTY = 2;
+    private static final int RELEVANT_STATE_FAILED = 3;
+
 
     /**
      * The article on screen, read from the "news" extra in onCreate; every click handler and
@@ -85,9 +96,27 @@
     private TextView commentCounttextView;
     /**
      * Makes onResume fetch related articles only once per activity instance; later reloads come
-     * from pull-to-refresh.
+     * from pull-to-refresh or from tapping the related-list footer.
      */
     private boolean isFirst = true;
+    /**
+     * Text inside the related-list footer; showRelevantState sets its text, visibility and
+     * whether it can be tapped.
+     */
+    private TextView relevantStatusView;
+    /**
+     * The footer state last shown, one of the RELEVANT_STATE_ constants.
+     */
+    private int relevantState = RELEVANT_STATE_HIDDEN;
+    /**
+     * Numbers related-list requests; a response is applied only when it answers the newest one,
+     * so a slow earlier request cannot overwrite a later result.
+     */
+    private int relevantRequestSeq = 0;
+    /**
+     * True while the newest related-list request has not answered yet.
+     */
+    private boolean relevantLoading = false;
     /**
      * Video-listen articles whose target id parses as a long are handed off by id and the method
      * returns; e.g. "123" opens id 123, while a non-numeric id falls through to the intent below,
@@ -182,21 +211,23 @@
         });
         list = (ListView) findViewById(R.id.commentList);
         adapter = new VideoSmallCardAdapter(this, items);
-        // The header is added before setAdapter, which ListView requires on older platform
-        // versions.
+        // The header and the status footer are added before setAdapter, which ListView requires
+        // on older platform versions. The footer is not selectable and handles its own taps.
         list.addHeaderView(headview);
+        list.addFooterView(createRelevantFooter(), null, false);
         list.setAdapter(adapter);
 
-        // List positions include the header, so item index is position minus one; e.g. position 3
-        // opens items.get(2).
+        // List positions include the header, so item index is position minus the header count
+        // (one); e.g. position 3 opens items.get(2). Positions outside the rows are ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position < 1) {
+                // position 0 is the header view, positions after the rows belong to the footer
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
                     return;
                 }
-                BaikeActicle ba = items.get(position - 1);
+                BaikeActicle ba = items.get(index);
                 BaikeDetailActivity.open(ba.getId(), VideoDetailActivity.this);
             }
         });
@@ -278,6 +309,36 @@
         }
     }
 
+    /**
+     * Builds the footer under the related list. The text sits in a wrapping FrameLayout so that
+     * hiding the text collapses the footer to no height.
+     */
+    private View createRelevantFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        relevantStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        relevantStatusView.setPadding(padding, padding, padding, padding);
+        relevantStatusView.setGravity(Gravity.CENTER);
+        relevantStatusView.setTextColor(Color.GRAY);
+        relevantStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states offer a retry, and a request still in flight
+                // is left to answer.
+                if (relevantLoading
+                        || (relevantState != RELEVANT_STATE_EMPTY && relevantState != RELEVANT_STATE_FAILED)) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                refreshRelevant();
+            }
+        });
+        footer.addView(relevantStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showRelevantState(RELEVANT_STATE_HIDDEN);
+        return footer;
+    }
+
     private void initContent() {
         // Only video-type articles get a player; the renderer is built from a binder naming the
         // media and main image ids and renders into the mediaView found in the activity's views.
@@ -296,12 +357,20 @@
 
     public void refreshRelevant() {
         // Related articles are fetched by the article's source site; success replaces the whole
-        // list and stops the spinner, while failure only stops the spinner and keeps the old
-        // items.
+        // list and stops the spinner, while failure keeps the old items, stops the spinner and
+        // shows the failed footer. An empty list shows the loading footer until the answer comes;
+        // an empty or null answer shows the empty footer. Answers to older requests are dropped.
+        final int seq = ++relevantRequestSeq;
+        relevantLoading = true;
+        showRelevantState(items.isEmpty() ? RELEVANT_STATE_LOADING : RELEVANT_STATE_HIDDEN);
         VideoDataMan.getDataMan().listVideoRelevant(news.getSourceSite(),new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-
+                if (seq != relevantRequestSeq) {
+                    return;
+                }
+                relevantLoading = false;
+                showRelevantState(RELEVANT_STATE_FAILED);
                 try {
                     mSwipeLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -310,10 +379,17 @@
             }
             @Override
             public void onComplete(Object input, Object datas) {
+                if (seq != relevantRequestSeq) {
+                    return;
+                }
+                relevantLoading = false;
                 List<BaikeActicle> las = (List<BaikeActicle>) datas;
                 items.clear();
-                items.addAll(las);
+                if (las != null) {
+                    items.addAll(las);
+                }
                 adapter.notifyDataSetChanged();
+                showRelevantState(items.isEmpty() ? RELEVANT_STATE_EMPTY : RELEVANT_STATE_HIDDEN);
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -330,6 +406,30 @@
             data = data.replace("<BR/>","\n");
         }
         contentView.setDesc(data, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Shows one footer state; only the empty and failed states are visible with a retry hint and
+     * can be tapped, the hidden state collapses the footer.
+     */
+    private void showRelevantState(int state) {
+        relevantState = state;
+        switch (state) {
+            case RELEVANT_STATE_LOADING:
+                relevantStatusView.setText("正在加载相关视频…");
+                break;
+            case RELEVANT_STATE_EMPTY:
+                relevantStatusView.setText("暂无相关视频，点击重试");
+                break;
+            case RELEVANT_STATE_FAILED:
+                relevantStatusView.setText("相关视频加载失败，点击重试");
+                break;
+            default:
+                relevantStatusView.setText("");
+                break;
+        }
+        relevantStatusView.setVisibility(state == RELEVANT_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        relevantStatusView.setClickable(state == RELEVANT_STATE_EMPTY || state == RELEVANT_STATE_FAILED);
     }
 
 
